On the feedback screen, typed text is gone as soon as the user leaves without submitting, even if they only stepped back to look something up. Someone who wrote a long description has to write it again, and may not bother.

Unsent text should be there again the next time the screen is opened, ready to be submitted. It should not come back once the feedback has been accepted, after the user has emptied the input, if it is only whitespace, or when it is more than seven days old. Picked media need not be remembered.

The text a user types lives only in `atv_content`. `bindData` attaches an `EditTextWatcher` that enables `abt_commit` when the content is not empty, and then goes straight on to `setOnResultDateListener`. Nothing writes the text anywhere else. Once the activity is finished, the text goes with its view.

The activity is started from the settings screen by class alone, through `launchActivity(FeedbackActivity::class.java)`. No text is passed in that call, so a second visit starts with a new, empty input. Whatever is remembered therefore has to be stored and read by this activity itself, and the launching call can stay as it is.

I considered asking for confirmation before the screen closes. That would need every way out to pass through one hook. The screen has a navigation bar besides the system back button, and I would have to check how that bar closes the activity. A question also does nothing for a process that is killed in the background. A stored draft covers both cases and interrupts nobody.

Saved instance state is not enough either. It helps when the system recreates the activity, but it is discarded when the user goes back, and going back is the main case here. A small `SharedPreferences` file fits better: the platform provides it, it outlives the process, and `MODE_PRIVATE` keeps it inside the app. I give it its own file name so that its keys cannot collide with other settings and clearing it can safely clear everything in it.

I save in `onPause` rather than in `onStop` or `onDestroy`. If the user leaves and reopens the screen quickly, the old instance may not have been stopped yet when the new one is created, but it has been paused. `apply()` updates the in-memory values at once, so the new instance reads the latest text even before the file is written. Saving on every keystroke would also work, but it would queue far more writes for little gain.

Saving in `onPause` has one trap. After an accepted submit, the observer shows the toast and calls `finish()`, and `onPause` follows while the input still holds the sent text. Clearing the draft in the observer alone would be undone a moment later. So the success branch also sets `isSubmitted`, and `onPause` skips saving when that flag is true. A failed submit touches neither the flag nor the draft, so its text is saved like any other unsent text.

Restoring happens in `bindData` right after the watcher is attached, and the order matters. The watcher's lambda sets `abt_commit.isEnabled` from `s.isNotEmpty()`, and it probably fires for `setText` as it does for typing. If the text were put in first, the button could stay disabled although the input is full. When the activity is recreated, the platform restores its own view state after `onCreate`. `bindData` probably runs inside `onCreate`, so that state would simply replace the draft with the same text.

Take a user who types "abc" and goes back. Today the next visit shows an empty input, and the user has to type the three characters again. With the draft, `onPause` stores "abc" with the current time, `restoreDraft` puts it back, and the watcher receives a non-empty value, so commit becomes available. If the user now deletes the text and leaves, `saveDraft` receives an empty string and clears the store, so the visit after that starts empty. That gives users an obvious way to drop a draft without any extra button.

Whitespace needs a decision. Two spaces currently enable commit, because the watcher checks `isNotEmpty()`, and I leave that rule alone. For the draft I use `isBlank()`, since bringing back two invisible spaces would only confuse people. Text with at least one visible character is stored exactly as typed, including its leading and trailing spaces.

An old complaint that reappears months later is more puzzling than helpful, so the draft carries the time it was saved. `DRAFT_MAX_AGE` is seven days, which is 604,800,000 milliseconds. A draft saved eight days earlier has an age of 691,200,000, which is greater, so it is removed and the input stays empty. At exactly seven days the comparison is not yet true, and the text still comes back. Each pause saves again with a new time, so opening the screen and leaving it with the text in place starts the seven days afresh. If the clock is set back, the age is negative and the draft is kept, which is the harmless direction.

Some limits remain. Picked media are left out: their paths may point to temporary files that are gone by the next visit, and refilling the grid depends on code that I would have to check first. The header comment says so. If the user leaves while a submit is still running, the observer is tied to a destroyed activity and never hears the answer, so the text can come back although it was accepted. I prefer that to losing text that was not accepted. The draft also belongs to the installation and not to an account, so if several people sign in on one device, the next one could see it. Whether that occurs in practice still has to be checked.

A test should type "abc", finish the activity, launch it again, and expect "abc" in the input with commit enabled. It should then cover an accepted submit, where the next launch must show an empty input. That case fails if the flag is forgotten, which makes it the most valuable one. Further cases are a failed submit followed by leaving, which keeps the text, an emptied input, a whitespace-only input, and stored times just inside and just outside the seven days.

@@ -5,9 +5,14 @@
  * with the text to the view model. Every branch of that listener closes the dialog. The image grid
  * supports dragging through callback, whose listener turns the commit button into a delete
  * indicator while an item is dragged over the delete zone.
+ *
+ * Text that has not been submitted is stored as a draft when the screen is left and put back when
+ * it is opened again within a week. Picked media are not part of the draft.
  */
 package com.quatetix.centre.ui.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +33,15 @@
 
 class FeedbackActivity : MediaActivity<UserViewModel>(9), View.OnClickListener {
 
+    // Holds nothing but the draft, so clearing the whole file is safe.
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback has been accepted, so that the onPause that follows finish() does not
+    // store the sent text as a new draft.
+    private var isSubmitted = false
+
     override fun setContentId(): Int = R.layout.activity_feedback
 
     override fun providerVMClass(): Class<UserViewModel> = UserViewModel::class.java
@@ -61,6 +75,10 @@
         EditTextWatcher().watch(atv_content) { s ->
             abt_commit.isEnabled = s.isNotEmpty()
         }
+        // Must come after the watcher is attached, so that restored text enables commit in the
+        // same way as typed text.
+        restoreDraft()
+
         setOnResultDateListener {
 
             // An empty list means nothing was picked, but the dialog opened in onClick must still
@@ -87,6 +105,8 @@
                             .observe(this, Observer<Boolean> { data ->
                                 if (data) {
                                     ToastHelper.showShort("反馈意见提交成功")
+                                    isSubmitted = true
+                                    clearDraft()
                                     finish()
                                 }
                                 // Runs for both results, so a failed submit leaves the screen open
@@ -139,4 +159,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a new instance opened right away already finds the draft.
+        if (!isSubmitted) {
+            saveDraft(atv_content.text.toString())
+        }
+    }
+
+    private fun saveDraft(content: String) {
+        // Blank text is not worth keeping. Clearing here also lets the user drop a draft by
+        // emptying the input.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_DRAFT_CONTENT, null) ?: return
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft()
+        } else {
+            atv_content.setText(content)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TIME = "time"
+
+        // Seven days in milliseconds, counted from the last time the draft was saved.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
